Tapping the top area of the music playlist header scrolls the list to the first row, and that is all it ever does. Someone deep in a long playlist who taps it, perhaps by accident, has to find their old place by hand, and another tap at the top has no effect. Let a tap made while the list is already at the top return it to where it was before the jump. The saved place should be dropped once the user scrolls the list themselves, searches, opens or closes search, or picks a sort order. Otherwise the tap should work as it does today.

The branch for top_click_view in the shared click listener makes a single call, smoothScrollToPosition(0) on the list. Nothing records where the list stood before that call, so the trip is one way. Once the list rests on its first row, the same tap asks for a row that is already in place and the user sees nothing happen. That idle second tap is the natural spot for a way back, because it needs no new control in the header and takes nothing away from anyone.

What has to be remembered is a row and how far that row was scrolled. The fragment already keeps its LinearLayoutManager in a field, and that class can report the first visible row and its decorated top edge. I store those as two ints beside the layout manager, with RecyclerView.NO_POSITION meaning there is nowhere to go back to. The offset is taken relative to the list's top padding, because that is how scrollToPositionWithOffset measures it.

For the way back I considered another smooth scroll, to match the trip up. A smooth scroll to a position stops as soon as the row is in view, so coming from above it would leave the row at the bottom edge instead of where the user had it. Jumping with scrollToPositionWithOffset restores the same row at the same offset, which is the point of the feature. I stop any scroll still running first, so leftover motion cannot pull the list away again.

Take a list with no top padding resting with row 40 as the first visible row, its top edge 12 pixels above the list's edge. Today the first tap scrolls to row 0 and a second tap leaves it there. With the change, the first tap stores 40 and -12 and scrolls to row 0 as before. The second tap finds the list unable to scroll further up, puts row 40 back at offset -12 and clears the stored place. A third tap then starts the cycle over.

Impatient tapping needs care. If the user taps again while the list is still gliding up and row 22 is passing, naively storing the first visible row would replace 40 with 22. So a stored place is only overwritten when the list is idle; while it is settling, an existing one is kept. A tap during a fling still stores a place, because the finger drag that began the fling has already cleared the old one. The idle case matters too: if something other than a finger moves the list down after a jump, the next tap should record the new spot and not keep the older one. A tap landing in the middle of such a programmatic scroll would keep the older place, which I accept as a very short window.

The stored place must not outlive its meaning. When the user drags the list, they have chosen a new place, so a scroll listener forgets the stored row as soon as the state becomes SCROLL_STATE_DRAGGING. I hook only that state, since SCROLL_STATE_SETTLING is also what the smooth scroll to the top produces, and clearing on it would wipe the value just saved. The listener is registered in onViewCreated, right after the one taken from dragSortRecycler, and does not alter that one.

Row numbers also lose their meaning when the rows themselves change. searchKeyword hands a new keyword to the adapter, so row 40 before the search and row 40 after it may be different songs. updateSearchMode resets mKeyword directly without going through searchKeyword, so it needs its own reset. Picking an entry in the sort popup reorders the playlist, so onFilterChanged forgets the place right after saving the sort type, even if the same order is picked again.

I decided against clearing on every full adapter change. In this screen such notifications also serve as plain redraws, as refreshIfCurrentPlaylist's own notifyDataSetChanged shows, and the way back would vanish for reasons the user cannot see. Rows removed while the list sits at the top are covered by a bounds check: with a stored 40 and only 30 items left, the jump is skipped and the tap falls through to the ordinary scroll to row 0. Reordering a single row shifts the stored place by one at most, which does not justify another reset.

When nothing is stored, the tap still ends in smoothScrollToPosition(0), so a short list or one that never left the top behaves as it does now. The fields and helpers are private, and newInstance, which MelonPlaylistFragment uses to create this fragment, keeps its signature and result.

A test should scroll to a known row and offset, tap twice with the scroll allowed to settle, and expect the same row and offset back. It should also tap twice quickly and then once at the top, still expecting the original row. Further cases should drag the list, start a search, close search and choose a sort order between the taps, each expecting the list to stay at the top. One more should shrink the list below the stored row and check that the tap leaves it on the first row.

@@ -109,6 +109,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * First visible row before the top area sent the list to row 0, or NO_POSITION while there is
+     * no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the returnPosition row.
+     */
+    private int returnOffset = 0;
+
+    /**
      * Shared by every header control, including the select-all container, label and checkbox,
      * which all route to toggleSelectAll.
      */
@@ -135,7 +146,7 @@
             } else if (v.getId() == R.id.edit_button) {
                 setEditMode(getString(R.string.tiara_cmt_edit));
             } else if (v.getId() == R.id.top_click_view) {
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTopOrBack();
             } else if (v.getId() == R.id.select_all_container || v.getId() == R.id.select_all_checkbox || v.getId() == R.id.select_all_label) {
                 toggleSelectAll();
             } else if (v.getId() == R.id.section_repeat_button) {
@@ -176,7 +187,43 @@
         }
     };
 
+    /**
+     * Scrolls to the first row and remembers the place left behind. When the list is already at
+     * the top, goes back to the remembered place instead, if there is one.
+     */
+    private void scrollToTopOrBack() {
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+
+        if (isAtTop && returnPosition != RecyclerView.NO_POSITION && returnPosition < layoutManager.getItemCount()) {
+            // A smooth scroll would stop with the row at the bottom edge, so the exact place is
+            // restored with a jump.
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPosition();
+            return;
+        }
+
+        // A repeated tap while the list is still moving up keeps the place stored by the first tap.
+        if (!isAtTop && (returnPosition == RecyclerView.NO_POSITION
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+
+            View row = layoutManager.findViewByPosition(returnPosition);
+            returnOffset = row != null ? layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop() : 0;
+        }
+
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     private void searchKeyword(String keyword, boolean refresh, boolean needPosTop) {
+        // Filtering changes which song each row holds.
+        forgetReturnPosition();
+
         // The keyword is stored even when the adapter is not a PlaylistAdapter; then nothing is
         // filtered.
         mKeyword = keyword;
@@ -197,6 +244,8 @@
      */
     private void updateSearchMode(boolean enable) {
         mIsSearchMode = enable;
+
+        forgetReturnPosition();
 
         mKeyword = "";
 
@@ -427,6 +476,17 @@
         recyclerView.addItemDecoration(dragSortRecycler);
         recyclerView.addOnItemTouchListener(dragSortRecycler);
         recyclerView.addOnScrollListener(dragSortRecycler.a());
+
+        // Only a finger drag drops the remembered place; the smooth scroll to the top reports
+        // SETTLING and must keep it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -770,6 +830,7 @@
                 // The sort type is saved even if the fragment is no longer valid; only the label
                 // update needs a valid fragment.
                 getPlaylist().setSortType(pos);
+                forgetReturnPosition();
 
                 if (isFragmentValid()) {
                     sortTypeText.setText(filterItems.get(pos).title);
